The main container binding has no way to show or hide the create-game container. It finds that container by id, but never keeps a reference to it. Its executeBindings only clears the dirty flag and writes nothing to the views. Any screen that wants to open or close the create-game panel has to look the view up again and toggle it by hand, outside the binding's rebind cycle.

The binding should accept a visibility for the create-game container and apply it on the next rebind. Until a value is given, the layout's own visibility must stay untouched.

Today the class maps four views, passes them to the MainLayoutBinding constructor and does nothing else with them. The three id-mapped views sit in slots 1 to 3. The create-game container is slot 3 and is cast to ConstraintLayout when it is handed to super. The binding keeps a single dirtyFlags value. invalidateAll sets it to 1 and requests a rebind. hasPendingBindings reports whether it is non-zero. executeBindings clears it under the lock and, as its own comment says, writes nothing to the views. So the whole dirty-flag machinery exists but drives no view state at all, and the one view a caller would most plausibly want to toggle, the create-game panel, is out of the binding's reach.

What I want is a small, real binding for that one piece of state. There should be a setter that records whether the create-game container should be visible, marks a dirty bit and requests a rebind. executeBindings then reads the bit and the value under the same lock, clears the flags and applies View.VISIBLE or View.GONE outside the lock. This is the same shape the class already follows for its flag: mutate under synchronized, then requestRebind, then consume in executeBindings. The view update therefore lands on the rebind pass rather than wherever the caller happens to be.

I do not route this through setVariable. Doing so would need a variable id from the generated BR class, and I cannot add one from this class. setVariable also currently returns true for every id, and its comment already records that. Changing that return value would alter what existing callers see, which is not what this task asks for. A plain public setter and getter keep the change contained. setVariable and onFieldChange stay exactly as they are, and the header comment will say there are still no data-binding variables or observed fields.

The subtle point is the initial state. The constructor calls invalidateAll, so a rebind always follows construction. If I stored a plain boolean with a default of false or true, that first rebind would overwrite whatever visibility the layout declares for the create-game container. That would change today's behaviour for every screen that never touches the new setter. So the stored value is a nullable Boolean that starts as null, and executeBindings only calls setVisibility when the dirty bit is set and the value is non-null. invalidateAll still marks the bit, which makes a later invalidateAll re-apply a value once one has been given. That matches what invalidateAll means. Before any value is given it stays a no-op on the views.

For the flags I name the bit FLAG_CREATE_GAME_VISIBLE with value 0x1L, and invalidateAll sets dirtyFlags to that constant instead of the literal 1. The numeric value is unchanged, so hasPendingBindings behaves exactly as before right after construction or invalidation. The setter ORs the bit in rather than assigning, so it would not clobber other bits if more are added later. The field initialiser of -1L stays as it is; the constructor's invalidateAll overwrites it immediately anyway.

To apply the visibility, executeBindings needs the view, so the constructor keeps its own final reference by casting bindings[3] to ConstraintLayout again. That is the same cast and slot already used in the super call, and the viewIdMap entry for container_for_create_game identifies it as the create-game container's slot. I do this rather than guess at a field name on MainLayoutBinding. Only topLayout is referenced here, and the names of the other superclass fields still have to be checked, so relying on them would be a guess. No new imports are needed: View, ConstraintLayout and Nullable are all already imported.

Two comments become false and have to be mended. The file header says dirtyFlags is a single value with no variables or observed fields, so it gains a sentence about the visibility bit, the setter, and the rule that nothing is applied until a value is given. The comment in executeBindings says nothing is written to the views, so it is replaced by one describing the conditional update.

Take a fresh binding. Under the present code, construction sets dirtyFlags to 1, hasPendingBindings returns true, and executeBindings sets it to 0 with no view touched. Under the new code the same happens: the bit is 1, the stored value is null, executeBindings clears the flags and skips setVisibility, so the container keeps its layout visibility. Now call setCreateGameVisible(false). Today there is no such path. With the new code the stored value becomes FALSE, dirtyFlags becomes 1, and hasPendingBindings returns true. The next executeBindings sets the container to View.GONE and clears dirtyFlags to 0. A following setCreateGameVisible(true) brings it back to View.VISIBLE on the next pass.

A test should pin down four things. First, a fresh binding after executePendingBindings leaves the container's visibility as the layout declared it. Second, setCreateGameVisible(false) followed by executePendingBindings yields GONE, and true yields VISIBLE. Third, hasPendingBindings is true between the setter and the rebind and false afterwards. Fourth, invalidateAll after a value has been set re-applies that value, while getCreateGameVisible returns null until the setter is first called.

@@ -1,8 +1,10 @@
 /*
  * Binds the main container layout, filling the fields of MainLayoutBinding with four views. The
  * root is at slot 0, and the header, main container and create-game container are found by id in
- * slots 1 to 3. A single dirtyFlags value is set by invalidateAll and cleared by executeBindings;
- * there are no variables or observed fields.
+ * slots 1 to 3. The visibility of the create-game container can be set through the binding: it is
+ * tracked by one bit of dirtyFlags, which is set by invalidateAll and by the setter and cleared by
+ * executeBindings. Until a value has been given, the layout's own visibility is left untouched.
+ * There are no data-binding variables or observed fields.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -31,7 +33,14 @@
         viewIdMap.put(R.id.container_for_create_game, 3);
     }
 
+    private static final long FLAG_CREATE_GAME_VISIBLE = 0x1L;
+
     private long dirtyFlags = -1L;
+    @NonNull
+    private final ConstraintLayout createGameContainer;
+    // Null until a caller sets it, so the layout's declared visibility is kept.
+    @Nullable
+    private Boolean createGameVisible = null;
 
     public MainContainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
@@ -43,6 +52,7 @@
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[3], (FrameLayout) bindings[2], (MainHeader) bindings[1]);
         // Resets topLayout's tag to null after mapping.
         this.topLayout.setTag(null);
+        this.createGameContainer = (ConstraintLayout) bindings[3];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -50,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_CREATE_GAME_VISIBLE;
         }
         requestRebind();
     }
@@ -63,6 +73,21 @@
             }
         }
         return false;
+    }
+
+    public void setCreateGameVisible(boolean visible) {
+        synchronized (this) {
+            createGameVisible = visible;
+            dirtyFlags |= FLAG_CREATE_GAME_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCreateGameVisible() {
+        synchronized (this) {
+            return createGameVisible;
+        }
     }
 
     @Override
@@ -78,9 +103,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // Only the flag is cleared; nothing is written to the views.
+            flags = this.dirtyFlags;
+            visible = this.createGameVisible;
             this.dirtyFlags = 0;
+        }
+        // The create-game container is only updated once a visibility has been set.
+        if ((flags & FLAG_CREATE_GAME_VISIBLE) != 0 && visible != null) {
+            createGameContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
